The validator can compare a form field against only one expected value. When a document is required for several field values, or for every value except a few, it has to be configured several times. Allow the expected value to list several alternatives, so one rule covers them all.

Today the validator reads the expected value from the fifth parameter's id. It decides whether to require the document with a single case-sensitive `sFieldValue.equals(sFieldExpectValue)`. With the flag true, the check runs only on an exact match. With the flag false, it runs on anything else. A rule like "require the contract document when the field is TAK or NIE" therefore needs two validator entries, and each one produces its own error. The negated form is worse: "require it unless the value is TAK or NIE" cannot be written at all. Two "different from" entries would together fire for every value.

I will let the expected value hold alternatives separated by a semicolon. Before the condition I compute one boolean saying whether the field equals any alternative. Both branches then use it: the equality branch requires a match, and the inequality branch requires no match at all. A new optional parameter would also work, but it would change the parameter list the platform registers, and existing configurations that pass only the required parameters would gain another position to worry about. A separator inside the existing parameter keeps every current configuration working. A single value without a semicolon splits into one element and is compared exactly as before.

I deliberately do not trim the pieces, so a value with spaces matches exactly as it does today. An empty expected value splits into one empty string and still matches an empty field. Two cases do change. An expected value that itself contains a semicolon is now read as alternatives. A trailing semicolon such as "TAK;" now matches "TAK", because `split` drops trailing empty strings. The default alert still quotes the raw parameter, so it shows 'TAK;NIE'. That is readable enough and leaves the single-value message unchanged. The comment over the condition needs updating for alternatives.

Take field "NIE", expected "TAK;NIE", flag true. Today "NIE" does not equal "TAK;NIE", so no document is looked for. With the change it matches and the lookup runs. With flag false, field "TAK" and expected "TAK", there is no lookup either before or after. Tests should cover both of these cases, plus a field matching none of the alternatives under a false flag.

@@ -50,6 +50,16 @@
         // Only "FALSE" in any letter case turns the flag off.
         boolean iIsEquals = !(sIsEquals.equalsIgnoreCase("FALSE"));
 
+        // The expected value may list several alternatives separated by ';', e.g. "TAK;NIE".
+        // The field matches when it equals any of them; a single value behaves as before.
+        boolean bMatchesExpected = false;
+        for (String sExpected : sFieldExpectValue.split(";")) {
+            if (sFieldValue.equals(sExpected)) {
+                bMatchesExpected = true;
+                break;
+            }
+        }
+
         // Example default message: flag true, expected "TAK", field "rodzaj_umowy", class "Umowy"
         // gives "Dla wartości  równej 'TAK' w polu rodzaj umowy należy dodać dokument do klasy
         // Umowy". Underscores in the field id become spaces.
@@ -60,14 +70,15 @@
                     + " należy dodać dokument do klasy " + sDocClass;
         }
 
-        // With the flag true, value "TAK" and expected "TAK" trigger the document check. With the
-        // flag false, only a differing value does. The comparison is case-sensitive.
-        if (iIsEquals && sFieldValue.equals(sFieldExpectValue)){
+        // With the flag true, value "TAK" and expected "TAK" (or "TAK;NIE") trigger the document
+        // check. With the flag false, only a value matching none of the alternatives does. The
+        // comparison is case-sensitive.
+        if (iIsEquals && bMatchesExpected){
             log.debug("Poszukuję dokumentu dla równej wartości");
             if (!ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivityId, sDocClass)) {
                 validationErrors.addGlobalError(sAlert);
             }
-        }else if (!iIsEquals && !sFieldValue.equals(sFieldExpectValue)) {
+        }else if (!iIsEquals && !bMatchesExpected) {
             log.debug("Poszukuję dokumentu dla różnej wartości");
             if (!ValidateDocument.validatorCheckAddingDocument(sProcessId, sActivityId, sDocClass)) {
                 validationErrors.addGlobalError(sAlert);
